Category search only works when the keyword is exactly one of the names in the category table. The harbour category is stored under the combined name "港口、码头", so a user who types just "港口" or just "码头" gets no category at all. A keyword that names two categories, such as "酒店、购物" or "酒店 购物", is also treated as no category. Category lookup should accept each part of a combined category name on its own. It should also accept several category names joined by common separators and return all of their type codes once each, in the order named. A keyword that mixes in a word that is no category should still not count as a category.

Today the category lookup is a single exact map lookup. `getCategoryIdList` calls `CATEGORIES.get(keyword)` and turns the `int[]` it finds into `HPLongResult` objects. If nothing is found the list is empty. The table is filled in the static block: eleven single names with one code each, plus one entry "港口、码头" with the two codes 5004 and 5005. As far as I know the POI searches trim the keyword and then ask for this list. They probably run a category search when it is non-empty and a keyword search otherwise. So whatever the map does not contain verbatim falls through to plain text search.

That exposes two gaps. First, the harbour entry is only reachable by typing the whole phrase with the enumeration comma, "港口、码头". Nobody searches like that; they type "港口" or "码头". Both of those miss the map and give an empty list. Second, the table itself shows that names can be combined with "、". Yet a user who combines two real categories, "酒店、购物", again gets nothing, because that exact string is no key.

Take two examples under the present lines. "码头" gives `CATEGORIES.get("码头")` equal to null, so the loop never runs and the result is empty. "酒店、购物" is null for the same reason and is also empty. Under the new lines "码头" yields the codes 5004 and 5005. "酒店、购物" yields 2001 and then 3001. A keyword that is already a single category, such as "加油站", still yields exactly 5001 as before.

I see two ways to fix the first gap. I could add "港口" and "码头" as extra literal entries by hand. Or I could derive them from the combined names when the table is built. Deriving is better. The combined name already says which words it is made of, and any further combined entry added later gets the same treatment for free. So after the eleven single names and the harbour entry are in the map, the static block walks a copy of the key set. For every name that splits into more than one part, it registers each part with the same `int[]` as the whole, unless that part is already a key of its own. That last check matters: a part that happens to equal an existing single category must keep its own codes and not be overwritten. With today's table only "港口" and "码头" are added, both mapping to {5004, 5005}.

For the second gap, the keyword has to be split into names. I keep the separators in one regex constant so that the static block and the lookup agree on what a separator is. The set covers whitespace, the full-width ideographic space (which `\s` and `trim` do not cover), "、", the full-width and ASCII comma, "/", the full-width and ASCII semicolon and "|". Runs of separators count as one. The constant is declared before the static block. As a compile-time string constant it would be inlined anyway, but the order reads naturally.

The lookup first tries the trimmed keyword as a whole. That keeps "港口、码头" and every plain name on exactly the path they take today. Only when the whole keyword is no key does it split. Each part is looked up, and the codes are collected into a `LinkedHashSet<Integer>`. That gives two things at once: the codes come out in the order the user named the categories, and a code named twice appears once. Without the set, "码头、港口" would yield 5004, 5005, 5004, 5005. Passing duplicate type ids to the engine is at best wasteful.

The important rule is what happens when a part is not a category. A keyword like "北京 酒店" is a place plus a category. Today it goes to the keyword search, which is the right search for it. If I returned the union of whatever parts matched, this would silently turn into a nationwide hotel category search and drop "北京". So a single unknown part makes the whole keyword no category: the set is cleared and returned empty. This keeps free-text searches that merely contain a separator out of the category path.

Edge cases need to come out the same as today. A null keyword returns an empty list, as `HashMap.get(null)` does now; I check null explicitly because the new code calls `trim` and `split` on it. An empty keyword, or one made only of separators such as "、", produces either the single empty part or nothing at all. Empty parts are dropped while splitting, so no lookup happens and the result is empty. A keyword with a leading separator, ", 酒店", splits into an empty first element that is dropped, and it yields 2001. I think that is reasonable.

The conversion to `HPLongResult` stays as it is: one new object per code, `setData` with the int, in list order. Only the source of the codes changes. The `int` loop variable unboxes the `Integer` from the set, so `setData` receives the same kind of value as before. The public signature of `getCategoryIdList` is unchanged, so the callers that pass `keyWords.trim()` still compile. For every keyword that was a category before, they get the same list.

Three helpers do the work. One resolves a keyword to its ordered code set. One splits a keyword into non-empty names. One adds an `int[]` into the set. They are private and placed at the end of the class, so the public utilities above keep their order. The split helper is also what the static block uses to find the parts of a combined name. That is why a combined category name and a combined keyword are split by the same rule. Calling a static method from the static initializer is fine here, since it only reads the constant.

New imports are needed for `LinkedHashSet` and `Set`. The comment on `CATEGORIES` now says that parts of a combined name are keys too, and the Javadoc of `getCategoryIdList` describes combined keywords and the all-or-nothing rule. Otherwise both would read as if only exact names matched.

The one difference callers will notice is intended. Keywords such as "港口", "码头" and "酒店、购物" now produce a non-empty list, so the offline and online searches will probably take the category path for them instead of the keyword path. No protocol or stored data is involved; the engine still receives the same type codes it knows.

A test should pin down the following. "酒店" gives [2001], and "港口、码头" gives [5004, 5005], both as before. "港口" and "码头" each give [5004, 5005]. "酒店、购物", "酒店 购物" and "酒店,购物" each give [2001, 3001]. "购物、酒店" gives [3001, 2001], which shows that order follows the keyword. "码头/港口" gives [5004, 5005] with no repeats. "北京 酒店" gives an empty list. A null, "", "、" or a full-width space alone each give an empty list.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hmi.packages.HPDefine;
 import hmi.packages.HPOSALDefine;
@@ -26,7 +28,13 @@
 	/** 最近一次周边检索的id */
 	public static String searchId;
 
-	/** Engine type codes of the category keywords. */
+	/** Separators between category names, in a keyword such as "酒店、购物" or "酒店 购物". */
+	private static final String CATEGORY_SEPARATORS = "[\\s\\u3000、，,/；;|]+";
+
+	/**
+	 * Engine type codes of the category keywords; each part of a combined name such as "港口、码头"
+	 * is a keyword of its own with the codes of the whole.
+	 */
 	private static final Map<String, int[]> CATEGORIES = new HashMap<String, int[]>();
 	static {
 		String[] names = { "酒店", "购物", "公园", "景点", "加油站", "停车场", "交通设施", "商务楼宇", "学校", "政府机构", "会展" };
@@ -35,6 +43,15 @@
 			CATEGORIES.put(names[i], new int[] { codes[i] });
 		}
 		CATEGORIES.put("港口、码头", new int[] { 5004, 5005 });
+		// users type one part of a combined name, e.g. only "码头"
+		for (String name : new ArrayList<String>(CATEGORIES.keySet())) {
+			List<String> parts = splitCategoryNames(name);
+			for (int i = 0; parts.size() > 1 && i < parts.size(); i++) {
+				if (!CATEGORIES.containsKey(parts.get(i))) {
+					CATEGORIES.put(parts.get(i), CATEGORIES.get(name));
+				}
+			}
+		}
 	}
 
 	public static boolean isKcode(String keyword) {
@@ -59,14 +76,16 @@
 	}
 
 	/**
-	 * Engine type codes for a category keyword; empty when the keyword is no category.
+	 * Engine type codes for a category keyword; empty when the keyword is no category. A keyword
+	 * may name several categories joined by "、", a comma, a slash or blanks (e.g. "酒店、购物"); it
+	 * then gives the codes of all of them, each code once, in the order named. When one of the
+	 * names is no category, the whole keyword is none (e.g. "北京 酒店").
 	 */
 	public static List<HPDefine.HPLongResult> getCategoryIdList(String keyword) {
 		List<HPDefine.HPLongResult> ids = new ArrayList<HPDefine.HPLongResult>();
-		int[] codes = CATEGORIES.get(keyword);
-		for (int i = 0; codes != null && i < codes.length; i++) {
+		for (int code : getCategoryCodes(keyword)) {
 			HPDefine.HPLongResult id = new HPDefine.HPLongResult();
-			id.setData(codes[i]);
+			id.setData(code);
 			ids.add(id);
 		}
 		return ids;
@@ -164,4 +183,44 @@
 	public static String getStrByMeterDis(int meters, boolean flag) {
 		return CldDataFromat.formateDis(meters);
 	}
+
+	/** Codes of the categories a keyword names, in order and without repeats; empty if it names none. */
+	private static Set<Integer> getCategoryCodes(String keyword) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (keyword == null) {
+			return codes;
+		}
+		int[] whole = CATEGORIES.get(keyword.trim());
+		if (whole != null) {
+			addCodes(codes, whole);
+			return codes;
+		}
+		for (String name : splitCategoryNames(keyword)) {
+			int[] found = CATEGORIES.get(name);
+			if (found == null) {
+				// a word that is no category makes it a plain keyword search
+				codes.clear();
+				return codes;
+			}
+			addCodes(codes, found);
+		}
+		return codes;
+	}
+
+	/** The category names in a keyword, split at the separators, empty parts left out. */
+	private static List<String> splitCategoryNames(String keyword) {
+		List<String> names = new ArrayList<String>();
+		for (String part : keyword.split(CATEGORY_SEPARATORS)) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static void addCodes(Set<Integer> codes, int[] found) {
+		for (int code : found) {
+			codes.add(code);
+		}
+	}
 }
